Loading presentation data from JSON is lenient about every property except titleOffset. If a saved or shared object has a titleOffset that is text but not a whole number, or a boolean, the exception escapes from fromJson. Profile loading reads every match entry through fromJson, so one hand-edited or corrupted value can stop the whole profile from loading. An unreadable titleOffset should fall back to the default of 0, as other malformed properties already do. Numeric titleOffset values, including numeric strings, should keep reading exactly as they do today.

Today fromJson reads titleOffset with a single guarded call: if the key exists and holds a JSON primitive, it calls getAsInt on it. The guard rejects objects, arrays and JSON null, but it does not reject primitives that cannot become an int. For a string primitive, getAsInt falls back to Integer.parseInt on the text, so "abc", "1.5" or " 3 " throw NumberFormatException. A boolean primitive goes down the same string path and throws too. The inline comment and the method's javadoc both admit this ("except titleOffset"). So this is a known weak spot and not an accident of reading.

It matters because of how the data is loaded. Profile builds each entry of its match map with PresentationData.fromJson, so an exception from one entry probably ends the whole load, not just that entry. Every other property in fromJson already avoids this. stringOrEmpty turns anything odd into "", styleOr falls back to a default style, the legacy flags default sensibly, and extras skips non-primitives. titleOffset is the only field where a bad value in saved or imported data is fatal. That is out of proportion for a small cosmetic offset.

I want a small private reader next to stringOrEmpty that takes the object, a key and a fallback, and never throws. Missing keys and non-primitives give the fallback, as now. Booleans give the fallback explicitly rather than relying on a parse failure. Numbers still go through getAsInt, so a JSON 7 stays 7, and a JSON 1.5 still gives whatever getAsInt gives today. I do not want to change any value that currently loads. Strings are parsed with Integer.parseInt after a trim. Anything that still fails is caught and gives the fallback. fromJson then calls this reader with a fallback of 0, which matches the builder default, so a missing key behaves exactly as before.

I considered only wrapping the existing getAsInt call in a try/catch at the call site. That would fix the throw but keep an inline special case that looks unlike every other property read in fromJson. A named helper with its own short doc fits the file's pattern of stringOrEmpty and stringListFrom. It also keeps fromJson readable, and it can be reused if another int field appears later. I also considered clamping out-of-range strings like "3000000000" instead of falling back. But today that value throws, and inventing a clamp policy here would be a new rule no other field follows. Falling back to 0 is the same "unreadable means default" rule the rest of the method uses.

Some examples. With {"titleOffset": "abc"}, the current code throws NumberFormatException out of fromJson. The new reader returns 0 and the object builds with titleOffset 0. With {"titleOffset": true}, the current code also throws, and the new code gives 0. With {"titleOffset": " 3 "}, the current code throws because parseInt does not trim, and the new code gives 3. With {"titleOffset": 7} or {"titleOffset": "4"}, both versions give 7 and 4 respectively. With no titleOffset key, both leave 0.

Only values that threw before change their outcome, plus the trimmed-whitespace string, which now reads as its number instead of throwing. Nothing about toJson changes: titleOffset is still written as a number, so data this class writes itself always takes the numeric path and round-trips exactly as before. The builder, the constructor, equals and hashCode are untouched, since the field and its type stay the same.

The comments need to follow. The inline comment above the titleOffset read describes the exception propagating, so it becomes a short note that unreadable values keep the default. The fromJson javadoc loses "except titleOffset" and now simply says wrongly typed properties fall back instead of throwing. The new helper gets a javadoc in the same style as stringOrEmpty's, listing what gives the fallback and what still parses.

A test should cover each branch of the reader through fromJson: a missing key, a JSON null, an object, a boolean, a non-numeric string, a decimal string and a padded numeric string. The first five and the decimal string give 0, and the padded string gives its value. It should also check that a plain number and a numeric string read unchanged, and that toJson followed by fromJson keeps a negative offset such as -5.

@@ -291,8 +291,9 @@
 
     /**
      * Reads both the current layout and older flat layouts. Missing or wrongly typed properties
-     * fall back to "" or to the builder defaults instead of throwing, except titleOffset. The
-     * result goes through build, so it is normalized the same way as hand-built data.
+     * fall back to "" or to the builder defaults instead of throwing, including a titleOffset that
+     * is not a whole number. The result goes through build, so it is normalized the same way as
+     * hand-built data.
      */
     public static PresentationData fromJson(JsonObject root) {
         Builder b = builder();
@@ -342,9 +343,9 @@
         // Overrides the color set earlier so the style's color wins. For example, a flat "#00FF00"
         // with a nameStyle color "#FF0000" yields color "#FF0000".
         b.color(nameStyle.color().isBlank() ? oldColor : nameStyle.color());
-        // A string primitive that is not a number makes getAsInt throw NumberFormatException,
-        // which propagates out of fromJson; a missing key keeps the default of 0.
-        if (root.has("titleOffset") && root.get("titleOffset").isJsonPrimitive()) b.titleOffset(root.get("titleOffset").getAsInt());
+        // A missing or unreadable titleOffset, such as "abc" or true, keeps the default of 0
+        // instead of failing the whole object.
+        b.titleOffset(intOrDefault(root, "titleOffset", 0));
         b.tooltipLayout(stringOrEmpty(root, "tooltipLayout"));
         b.ambientTags(ambientTagsFrom(root));
         b.particleMode(stringOrEmpty(root, "particleMode"));
@@ -471,6 +472,21 @@
         if (!root.has(key) || !root.get(key).isJsonPrimitive()) return "";
         JsonPrimitive p = root.getAsJsonPrimitive(key);
         return p.isString() ? p.getAsString() : p.toString();
+    }
+    /**
+     * Reads an int without throwing. Missing keys, JSON null, objects, arrays, booleans and text
+     * that is not a whole number give the fallback. Numbers keep the value getAsInt gives them,
+     * and numeric strings may carry surrounding spaces, so " 12" gives 12.
+     */
+    private static int intOrDefault(JsonObject root, String key, int fallback) {
+        if (!root.has(key) || !root.get(key).isJsonPrimitive()) return fallback;
+        JsonPrimitive p = root.getAsJsonPrimitive(key);
+        if (p.isBoolean()) return fallback;
+        try {
+            return p.isNumber() ? p.getAsInt() : Integer.parseInt(p.getAsString().trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
     private static JsonArray stringList(List<String> values) {
         JsonArray array = new JsonArray();
